The update-check tests leave several promised behaviours unchecked. They never check that an offer arriving after the activity has started stays unseen. They never check that starting the flow records no install by itself. Status 2 is sent only once, so a download that reports progress repeatedly is not covered. Nobody checks that a later status 2 leaves an already recorded install alone. The status-11 check reads only the first entry, so a duplicate record would go unnoticed. These cases should be pinned down, and the repeated broadcast-and-drain steps should read more simply.

Today the suite has three cases. One starts MainActivity with nothing offered and expects no intent-sender request. One offers an update before start and expects the flow to begin with updateRequestCode. The third offers, starts, and then sends two install-status broadcasts. After status 2 it expects installedUpdates to be empty, and after status 11 it expects the app's package name at index 0. The header comment sets the contract: status 2 changes nothing, and status 11 records the app's package.

The weakest point is the last assertion. It reads only `get(0)`. Suppose status 11 is handled by appending the package twice, or the listener is registered twice and both copies fire. The list is then the package name twice, and `get(0)` still equals `app.getPackageName()`. Under the present lines that case passes. If I also assert that the size is 1, the list must hold exactly one entry, the package name, and the double-append case fails. This sharpens the check without loosening it.

The phrase "status 2 changes nothing" is also tested in only one situation: a single status 2 sent before anything has been recorded. A real download reports its downloading state many times. A listener that counted those reports, or acted on the second one, would slip through. I want a case that sends status 2 three times and still expects an empty list. I also want the opposite order. Once status 11 has recorded the package, a later status 2 must not clear or change it. Afterwards the list should still hold exactly the package name. Both cases follow directly from the contract already written in the header, so I am not inventing behaviour.

The offered-update case has a smaller gap. It checks that the flow starts, but it does not check that starting the flow records no install. If the activity wrongly treated "flow started" as "installed", nothing would notice today. The @After hook clears installedUpdates after every test, which suggests the list is only meant to grow through status broadcasts. So asserting that it is empty right after the flow starts fits the intended design.

The existing comment in the offered test says the offer is made before start because the check runs while the activity is set up. No case pins the other side of that statement. I want a test that starts the activity with no offer, offers afterwards, and drains the main looper. It then expects no intent-sender request and an activity that is not finishing. That records the claim that the check belongs to setup and is not re-run for offers that appear later. I drain the looper after the late offer so that any work the offer might post has a chance to run before the assertions. Without that drain, a broken implementation that reacts asynchronously could still pass.

The broadcast lines repeat the same pattern: build the status intent, send it, idle the main looper. The new cases multiply that pattern, so I am pulling it into a small `sendStatus(int)` helper beside `offer()`. Every status step in the file will then drain the looper in the same way. No caller can forget the idle and read installedUpdates before the receiver has run. The existing downloaded-update test switches to the helper too. Its comment about status 2 leaving the list empty and status 11 recording the package stays true.

I considered a few other directions that the code hints at. The first was comparing the request's intentSender with the offered PendingIntent's sender. That depends on how the stand-in hands the PendingIntent through, which is probably a direct pass, but I would still have to check it, so I leave the existing non-null check as it is. The second was a status-11 broadcast with no offer at all, and the third was an activity started twice without clearing `Q3.b_2.v_3`. The file gives no contract for either, so writing expectations for them would mean guessing.

No new imports are needed. The assertions use assertEquals, assertTrue, assertFalse and assertNull, which are all imported already. The helper uses Intent, the Q3.c_2 constants, shadowOf and getMainLooper, all of which the file already uses in the same form. The @Before and @After hooks stay the same, so each new case starts with a cleared singleton and leaves no offer or recorded install behind. That matters most for the late-offer case. It leaves an offer in place when it finishes, and only the cleanup keeps that offer from reaching the next test.

To walk through one input: with an offer made and the activity started, the new lines send 2, 2 and 2 and then find installedUpdates empty. In the record-then-downloading case they send 11 and see one entry, the package name. They then send 2 and still see one entry, the package name. In the late-offer case, `start()` runs with no offer and the offer arrives afterwards. `getLastIntentSenderRequest()` returns null, just as in noUpdateStartsNothing.

Finally, the header comment describes what the suite checks, so it has to grow with the suite. I am extending it to cover the late offer, the empty install list after the flow starts, repeated status 2, and status 11 producing a single entry. The sentence about resetting `Q3.b_2.v_3` and the offer between tests stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks the update check that MainActivity runs at start. With nothing offered, no intent-sender
- * request is made; with an offer, the flow starts with updateRequestCode. Among install-status
- * broadcasts, status 2 changes nothing and 11 records the app's package in installedUpdates.
+ * request is made, and an offer that only arrives after start is not picked up either; with an
+ * offer made before start, the flow starts with updateRequestCode and records no install yet.
+ * Among install-status broadcasts, status 2 changes nothing, however often it arrives and whether
+ * or not an install is already recorded, and 11 records the app's package as the single entry in
+ * installedUpdates.
  * Q3.b_2.v_3 is cleared before each test, and the offer and recorded installs are reset after
  * each, so no test sees another's state.
  */
@@ -59,10 +62,27 @@
         Q3.j.offerUpdate(PendingIntent.getActivity(app, 0, new Intent("update.flow"), PendingIntent.FLAG_IMMUTABLE));
     }
 
+    private void sendStatus(int status) {
+        // Each status goes out as the install-status broadcast and is delivered before returning,
+        // so the test can inspect installedUpdates right after.
+        app.sendBroadcast(new Intent(Q3.c_2.ACTION_INSTALL_STATUS).putExtra(Q3.c_2.EXTRA_INSTALL_STATUS, status));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void noUpdateStartsNothing() {
         MainActivity activity = start();
         // No offer means no intent-sender request, and the activity stays open.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void updateOfferedAfterStartStartsNothing() {
+        MainActivity activity = start();
+        // The check runs while the activity is set up, so an offer that arrives later is not seen.
+        offer();
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
         assertFalse(activity.isFinishing());
     }
@@ -75,6 +95,8 @@
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         assertNotNull(request.intentSender);
         assertEquals(activity.updateRequestCode, request.requestCode);
+        // Starting the flow is not an install; nothing is recorded before a status broadcast.
+        assertTrue(Q3.j.installedUpdates.isEmpty());
     }
 
     @Test
@@ -83,11 +105,32 @@
         start();
         // The first broadcast, status 2, must leave installedUpdates empty; only the later status
         // 11 records the package name.
-        app.sendBroadcast(new Intent(Q3.c_2.ACTION_INSTALL_STATUS).putExtra(Q3.c_2.EXTRA_INSTALL_STATUS, 2));
-        shadowOf(getMainLooper()).idle();
+        sendStatus(2);
         assertTrue(Q3.j.installedUpdates.isEmpty());
-        app.sendBroadcast(new Intent(Q3.c_2.ACTION_INSTALL_STATUS).putExtra(Q3.c_2.EXTRA_INSTALL_STATUS, 11));
-        shadowOf(getMainLooper()).idle();
+        sendStatus(11);
+        assertEquals(1, Q3.j.installedUpdates.size());
+        assertEquals(app.getPackageName(), Q3.j.installedUpdates.get(0));
+    }
+
+    @Test
+    public void repeatedDownloadingStatusRecordsNothing() {
+        offer();
+        start();
+        // Status 2 may arrive many times while the download runs; none of them records an install.
+        sendStatus(2);
+        sendStatus(2);
+        sendStatus(2);
+        assertTrue(Q3.j.installedUpdates.isEmpty());
+    }
+
+    @Test
+    public void downloadingStatusAfterInstallKeepsTheRecord() {
+        offer();
+        start();
+        sendStatus(11);
+        // A late status 2 changes nothing, so the recorded install stays as it was.
+        sendStatus(2);
+        assertEquals(1, Q3.j.installedUpdates.size());
         assertEquals(app.getPackageName(), Q3.j.installedUpdates.get(0));
     }
 }
